The countdown test for the reward prompt looks at the label only once, so a countdown that shows a number and then sticks still passes. The test should prove that the number goes down and that the prompt stays held and locked while it runs.

The countdown test idles the main looper for 2100 ms, checks that the dialog is showing and that its label ends in "(2s) " or "(3s) ", then idles four seconds and checks the end state. That is one sample of a value whose whole point is to change. Nor does anything before the jump look at `dialog.finished`, at the holder or at the unlock counter, so a prompt that is accepted or released early while its dialog stays on screen is not told apart from one that is properly waiting.

I want a second sample one second after the first, compared with it. Another fixed pattern is possible, but the present one already tolerates two values, presumably because of rounding, and two tolerant patterns overlap: a label stuck on 2 could satisfy both. Comparing the numbers needs no decision about rounding and still catches a stuck label. Reading the number belongs in a small helper that first asserts the label's shape with the text as the failure message, so a changed label fails readably instead of as a parse error.

Take a label reading "(3s) " at 2100 ms. If it never moves again, the present lines pass as long as the prompt still finishes. Under the new lines the first reading is 3, the second is also 3, and the comparison fails. A working countdown gives 3 and then 2 and passes. If rounding gives 2 first, the next reading should be 1, which also passes.

The four-second wait becomes one second plus three, so the closing checks still run at the same 6100 ms and keep their meaning. At the middle stop I also pin that the dialog is showing and not finished, that the holder is not dismissed and still pending, and that no unlock has run. I expect the flags to stay false until the countdown ends, which probably follows from the closing checks but should be confirmed by running the test. The existing label check stays.

@@ -56,6 +56,13 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) dialog.dismiss();
         ActivityDialogHolder.pending.clear();
         Statics.reset();
+    }
+
+    /** The seconds the prompt's countdown label shows, as in "(3s) ". */
+    private static int secondsLeft(RewardAdDialog dialog) {
+        String label = dialog.countDownView.getText().toString();
+        assertTrue(label, label.matches(".*\\(\\d+s\\) "));
+        return Integer.parseInt(label.substring(label.lastIndexOf('(') + 1, label.lastIndexOf("s)")));
     }
 
     private static void usedTodaysFreeExport() {
@@ -122,7 +129,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertTrue(dialog.isShowing());
         assertTrue(dialog.countDownView.getText().toString(), dialog.countDownView.getText().toString().matches(".*\\([23]s\\) "));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // A second later the label has moved on, and the prompt is still held with nothing unlocked.
+        int before = secondsLeft(dialog);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int after = secondsLeft(dialog);
+        assertTrue(before + " then " + after, after < before);
+        assertTrue(dialog.isShowing());
+        assertFalse(dialog.finished);
+        assertFalse(holder.dismissed);
+        assertTrue(ActivityDialogHolder.pending.contains(holder));
+        assertEquals(0, unlocks.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Running out counts as accepting; with no rewarded ad loaded the prompt is released and nothing unlocks.
         assertTrue(dialog.finished);
         assertFalse(dialog.isShowing());
